The yes/no screen can only show one short text per choice, plus a single info paragraph above both. When a decision needs a word of explanation for each answer, such as what "yes" will actually do, that explanation has to be crammed into the choice text or the shared info text. Bundles should be able to give each choice an optional explanatory line that is shown just beneath it. Bundles without these entries must look and behave exactly as they do now. A missing explanation must never count as a setup error.

Today `buildFromResourceBundle` reads four required strings under the prefix: `.title`, `.info`, `.yes.text` and `.no.text`. Only once all four are found does it create the `yes` and `no` checkboxes. After that it tries the optional `.defaultDecision` in a nested try that swallows its absence. `initGui` then puts the two checkboxes in a GridBagLayout panel, in column 0 with `GridBagConstraints.RELATIVE` rows, so yes sits above no. The heading and the info label go in an outer panel at the north. The only text tied to a single choice is the checkbox label itself.

That is the gap. A checkbox label is meant to be short, and the info label describes the question as a whole, not either answer. A bundle author who wants to say "yes copies the files, no leaves the disk untouched" has two poor options. They can overload the checkbox text, or they can write both explanations into the shared info paragraph. Either way the consequence of each answer is not shown next to that answer.

I want two new optional keys, `prefix.yes.info` and `prefix.no.info`. When present, each is shown as a plain label directly under its checkbox, indented so it reads as part of that choice. When absent, nothing is added and the panel is laid out exactly as now.

The main question is how the texts get from `buildFromResourceBundle` to `initGui`. The obvious route, suggested by how `title`, `infoText` and `defResp` travel, is more parameters. That means a second `initGui` overload that `buildFromResourceBundle` would call instead of the present one. I don't like that. `initGui` is public, so a subclass may well override the three-argument form. Today `buildFromResourceBundle` calls that form through normal dispatch, so such an override runs. If the build switched to a five-argument overload, the override would silently stop being called. So I keep the call `initGui(title, infoText, defResp)` as it is. The two optional texts go into instance fields, `yesInfo` and `noInfo`, next to the `yes` and `no` checkboxes they belong to. This also fits how the class already works, since `initGui` already reaches the checkboxes through fields rather than parameters.

The fields start as null. `buildFromResourceBundle` resets both to null at its very start, so a second build with a different prefix or bundle cannot leave a stale explanation from the first. The reads go inside the outer try, right after the existing `.defaultDecision` lookup. Each key has its own small try that catches `MissingResourceException` and leaves its field null, so a bundle that gives only `.yes.info` still shows that one line. Placing the reads there has a useful effect. If one of the four required keys is missing, the outer catch fires before the reads, the checkboxes stay null, and the explanations stay null too. `initGui` does not build the choices in that case anyway, so nothing is lost. I catch `MissingResourceException` here rather than the bare `Exception` that the `.defaultDecision` lookup uses. Only a missing key is the expected "not configured" case; anything else should still reach the outer handlers and be printed as it is now.

For the layout, I move the two `decisionPanel.add` calls into a small private helper, `addChoice`. It adds the checkbox with the shared constraints and then, if there is text, a `ScableLabel` with `Label.LEFT`. That is the same constructor already used for the info label. Because the rows are `RELATIVE`, the label lands in the next free row below its checkbox, and the no checkbox follows after it. The order is yes, yes explanation, no, no explanation. For the indent I use `gbc.insets` with a left inset of 20. That matches the 20 used in the info label's `setBorder(20,20,0,0)`. I avoid calling `setBorder` on the new label because I do not want to rely on the argument order of a method defined elsewhere. `Insets` needs a new import from `java.awt`.

The helper changes `gbc.insets` only around the label's `add` and then puts the old value back. GridBagLayout copies the constraints object when a component is added. So the checkbox added before keeps zero insets, and the no checkbox added after gets the original insets. Everything else on the constraints, such as `gridx` 0, `gridwidth` and `gridheight` 3, `fill` NONE and `anchor` WEST, is shared unchanged. The explanation is therefore left-aligned under the choice, offset by the inset.

I treat a text that is empty or only whitespace as absent. A bundle line written as `prefix.no.info=` with no value would otherwise add an empty label. That label would still take a row in the grid and push the no choice down for nothing. `trim().length() == 0` covers this without any newer string API.

Take a concrete bundle with prefix `install`: `install.title`, `install.info`, `install.yes.text=Install now` and `install.no.text=Skip`, plus `install.yes.info=Copies the program files to disk` and no `install.no.info`. Today the last key is ignored. The panel shows the heading, the info text, then "Install now" directly above "Skip". With the change, `yesInfo` holds the copy text and `noInfo` stays null. The decision panel then holds "Install now", the indented line "Copies the program files to disk", then "Skip". With the default decision unset, yes is still preselected as before.

A second example is a bundle with only the four required keys. Both reads throw `MissingResourceException`, both fields stay null, and `addChoice` adds only the checkbox each time. The decision panel gets the same two components with the same constraints in the same order as today. That keeps the present look for every existing bundle, and it is the key thing to protect. A caller that skips `buildFromResourceBundle` and calls `initGui` directly also keeps today's layout, because the fields are null unless a build set them.

None of this touches the result logic. `getBooleanResult` still reads only the two checkbox states. The preselection from `defResp` is unchanged, and the labels are plain `ScableLabel`s outside the `CheckboxGroup`, so they cannot be selected. `paint` walks `getComponents()` of this container, whose direct children are still just `outerPanel` and `decisionPanel`. The extra labels live inside `decisionPanel`, so the buffered paint loop needs nothing new. `getPreferredSize` stays a fixed 347 by 217. With two extra lines the choices may sit lower, but the panel is placed in `BorderLayout.CENTER` and takes whatever room is left, so I leave the fixed size alone rather than change what the surrounding screens probably size against.

The header comment of the class describes what the build reads and what `initGui` lays out. It needs a sentence about the optional per-choice explanations so it stays accurate. The comment above the fallback texts remains true as written: the explanations are read only after the checkboxes exist, so a missing required key still leaves `yes` and `no` null.

A test should cover these cases:
- A bundle without either new key produces a `decisionPanel` with exactly two components, yes then no.
- A bundle with only `.yes.info` produces three components: the yes checkbox, the label with the given text, then the no checkbox.
- A bundle with both keys produces four components in yes, text, no, text order.
- A blank `.no.info` adds nothing.
- Building twice, first with and then without the keys, leaves no explanation behind.
- `getBooleanResult` and the default selection behave as before in every case.

@@ -2,7 +2,10 @@
  * Builds a yes/no question screen from ResourceBundle entries under a prefix and reports the
  * user's choice through getBooleanResult. buildFromResourceBundle reads the texts and creates the
  * two checkboxes, then, when initGui is true, initGui lays out a heading, an info label and the
- * radio-style choices. paint double-buffers by drawing every child into an offscreen image before
+ * radio-style choices. Each choice may also carry an optional explanatory text, read from the
+ * ".yes.info" and ".no.info" keys, which is shown indented beneath that choice; without those
+ * keys the choices are laid out exactly as before. paint double-buffers by drawing every child
+ * into an offscreen image before
  * copying it to the screen.
  */
 import java.awt.BorderLayout;
@@ -15,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -32,6 +36,14 @@
     Checkbox yes = null;
     Checkbox no	 = null;
     
+    /**
+     * Optional explanatory texts shown beneath the yes and no choices. They are set by
+     * buildFromResourceBundle from the ".yes.info" and ".no.info" keys and stay null when those
+     * keys are missing, in which case no extra line is shown for that choice.
+     */
+    String yesInfo = null;
+    String noInfo  = null;
+    
     public void buildFromResourceBundle(ResourceBundle res,
                                         String prefix,
                                         boolean initGui) {
@@ -39,6 +51,10 @@
          ** Reads the title, directive, yes choice, no choice and
          ** default response text needed for display
          */
+        // Forget explanations from any earlier build so they cannot leak into this one.
+        yesInfo = null;
+        noInfo  = null;
+        
         String title	= "YesNoDecision Panel";
         // These fallbacks show when a key is missing; the checkboxes are created only after all
         // four texts are found, so a missing key leaves yes and no null and initGui skips the
@@ -62,6 +78,18 @@
             } catch (Exception e) {
                 defResp = null;
             }
+            try {
+                // The explanation under each choice is optional as well; a missing key simply
+                // leaves that choice without one.
+                yesInfo = res.getString(prefix + ".yes.info");
+            } catch (MissingResourceException e) {
+                yesInfo = null;
+            }
+            try {
+                noInfo = res.getString(prefix + ".no.info");
+            } catch (MissingResourceException e) {
+                noInfo = null;
+            }
         } catch (MissingResourceException e) {
             System.out.println(e.getMessage());
             System.out.println("Resource Missing: " + e.getKey());
@@ -102,8 +130,10 @@
 	    yes.setCheckboxGroup(decisionGroup);
 	    no.setCheckboxGroup(decisionGroup);
 	    
-	    decisionPanel.add(yes,gbc);
-	    decisionPanel.add(no,gbc);
+	    // Each choice is followed by its optional explanation, so the rows read
+	    // yes, yes explanation, no, no explanation.
+	    addChoice(decisionPanel, yes, yesInfo, gbc);
+	    addChoice(decisionPanel, no, noInfo, gbc);
 	    
 	    // Only "no", in any letter case, preselects no; any other value or none preselects yes.
 	    if ( defResp != null && defResp.equalsIgnoreCase("no"))
@@ -130,6 +160,26 @@
 	add(outerPanel,BorderLayout.NORTH);
 	add(decisionPanel,BorderLayout.CENTER);
 	setBackground(Utils.getBackgroundColor());
+    }
+    
+    /*
+     ** Adds a choice to the decision panel, followed by its optional explanatory
+     ** text indented beneath it so that it reads as belonging to that choice.
+     ** Empty or blank text adds nothing, leaving the layout as it was.
+     */
+    private void addChoice(Container panel, Checkbox choice,
+                           String choiceInfo, GridBagConstraints gbc) {
+	panel.add(choice,gbc);
+	
+	if ( choiceInfo == null || choiceInfo.trim().length() == 0 )
+	    return;
+	
+	// GridBagLayout copies the constraints on add, so the indent applies to
+	// the explanation only and the original insets are restored afterwards.
+	Insets oldInsets = gbc.insets;
+	gbc.insets = new Insets(0,20,0,0);
+	panel.add(new ScableLabel(choiceInfo,Label.LEFT),gbc);
+	gbc.insets = oldInsets;
     }
     
     public Dimension getPreferredSize() {
